The at-the-ground test claims to cover the match-day radius, but it doesn't. Its "away from the venue" fix is hundreds of kilometres off. Its "keeps the radius" step empties the fixtures first, so no match day is the only possible outcome whatever the radius is. A manager that ignored the configured 5 km distance, or forgot it when the configuration drops the distance, would still pass.

The test should show a real boundary: a fix just inside the configured distance gives a match day and one just outside does not, in more than one direction. The same must hold after the distance disappears from the configuration.

The single test in this class drives the whole match-day flow. The device's last fix is at Harbour Oval (-33.9002, 151.2202), and the configuration says `"distance":5000` with `distanceTargetEnabled` on. Home then opens the showcase, and the test asserts `HAS_MATCH` and `isNearVenue()`. That part is sound: a fix on the venue itself must be near under any sensible radius.

The weak part is the ending. "Away from the venue" calls `manager.onLocationChanged(at(-37.82, 144.98))` and asserts `NO_MATCH` and a null selected fixture. That point is hundreds of kilometres from the venue. A manager whose radius was 5 km, 50 km or 500 km would give the same answer. So the 5000 in the configuration is never exercised: nothing shows that it is read, let alone honoured.

The last step is worse. The comment says "A configuration without the distance keeps the radius that it gave before". The code then sets `config.matchdayDistance = null`, calls `manager.setFixtures(List.of())` and asserts `NO_MATCH`. With no fixtures there can be no match, whatever radius the manager holds. It could have dropped to zero, fallen back to some default, or thrown the configured value away, and the assertion would still pass. The check is vacuous and the comment promises something the test does not test.

Here are two inputs to show the gap. Under the present lines, the only far fix (-37.82, 144.98) gives `NO_MATCH` whether the radius is 5000 m or 500000 m. The only near fix is the venue itself, which gives `HAS_MATCH` whether the radius is 5000 m or 1 m. So the test cannot tell 5 km from almost anything else. Under the new lines, a fix 4500 m south of the venue must give `HAS_MATCH` with a selected fixture, and one 5500 m south must give `NO_MATCH`. A radius of 1 m or 50 km then fails.

What I want is a fix at a known distance from the venue. Hard-coding a few more coordinate pairs would work, but the reader could not see how far they lie from the ground, and they would drift if the venue point changed. Instead I lift the venue's latitude and longitude and the 5000 m radius into constants. I add a small helper that builds a fix a given number of metres away on a given bearing. It uses the usual flat approximation: about 111.2 km per degree of latitude, and a degree of longitude scaled by the cosine of the venue's latitude. That is plain `Math` and needs nothing new.

Because the approximation uses a sphere, the helper checks itself. It asserts that `Location.distanceTo` from the venue point to the built fix matches the requested metres within 50 m. `distanceTo` is the platform's own measure, and probably the same kind the manager uses. If the arithmetic were ever off, the test would fail in the helper, not give a false reading of the manager. At this latitude the sphere-versus-ellipsoid error is a few tenths of a percent, around 10 to 20 m at 5 km. The 50 m tolerance covers that comfortably and stays far below the 500 m margin I use on either side of the boundary.

The boundary fixes sit at 0.9 and 1.1 times the radius. Testing exactly at 5000 m would pin whether the manager compares with less-than or less-than-or-equal. This test has no business deciding that, and floating error would make it flaky anyway. Ten percent either side is far enough to be unambiguous and close enough to rule out a wrong radius. I check two bearings, south and east. A manager that compared only latitudes, or treated a longitude degree as a latitude degree, would pass south and fail east: at about 34° south a longitude degree is roughly 17% shorter.

To keep the ending readable I add a helper that moves the manager to a fix and asserts the outcome. Near means `HAS_MATCH`, `isNearVenue()` true and a non-null selected fixture. Far means `NO_MATCH`, `isNearVenue()` false and a null selected fixture. The existing Melbourne check stays exactly as it is; I only add to it. After it, the manager should come back to a match day when the device returns inside the radius. It probably still holds Home's fixtures from the earlier `setFixtures` call, since only the location changed. That assumption is worth confirming when the test runs. If the manager needed fixtures again after a far fix, that would itself be a finding.

For the configuration without a distance, I set `config.matchdayDistance = null` as today and repeat the inside and outside fixes, south and east. If the manager re-reads the configuration on each location and loses the radius, the 4500 m fix stops matching or the 5500 m fix starts matching. Either way the test now says so. The existing `setFixtures(List.of())` and its `NO_MATCH` assertion stay. I add one more assertion after it: even a fix on the venue gives no match day once the fixtures are gone. That turns the empty-fixtures step into a real statement about fixtures rather than a stand-in for the radius check.

There are a few smaller places in the same direction. The initial `simulateLocation` uses the venue constants rather than repeating the literal. The configuration JSON builds its distance from the radius constant, so the test and the configuration cannot disagree. The resulting string is the same `{"distanceTargetEnabled":true,"distance":5000}`, so the comment about 5 km stays true. Where the test first asserts `HAS_MATCH` on Home, I also assert a non-null selected fixture. That pins the same triple the new helper checks, so the before and after states are compared on equal terms. The class comment needs to describe the boundary instead of just "away from the venue".

`assertFalse` and `assertNotNull` are new to the file, so their static imports join the existing JUnit ones. Nothing else needs importing: `Math` is in `java.lang`, and `Location` is already imported.

The test still drops no existing check. The venue-level assertions, the screen navigation, the Melbourne fix and the empty-fixtures step all remain. The new assertions only narrow what a passing manager may do. No test code outside this class relies on the private helpers or constants, and the public shadow class is untouched.

One edge to keep in mind is the order of the ending. The radius checks with the configured distance must run before `matchdayDistance` is set to null. The null-distance checks must run before the fixtures are emptied, or they would collapse into the same vacuous shape as today. The sequence I settle on is: Melbourne, then inside and outside with the distance, then the same with the distance removed, then empty fixtures, then the venue with no fixtures.

@@ -1,6 +1,8 @@
 package au.com.belnebex.components.matchday.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,9 @@
 
 /**
  * At the ground, from the launcher: with the at-the-match features on, Home opens the match-day showcase for a
- * device at Harbour Oval on the match day of fixture 1001; away from the venue there is no match
+ * device at Harbour Oval on the match day of fixture 1001. The radius is the configuration's: just
+ * inside it, in any direction, there is a match day and just outside it there is none, also after
+ * the configuration drops the distance; far from the venue, or without fixtures, there is no match
  * day. From the showcase's tile the match-day screen opens,
  * and its items open the schedule, venue information (with its map), the ground map page and the
  * partner promotions of the data folder.
@@ -61,6 +65,14 @@
         instrumentedPackages = "com.google.android.gms.location")
 public class MatchDayAtTheGroundTest {
 
+    /** Harbour Oval, where fixture 1001 is played. */
+    private static final double VENUE_LATITUDE = -33.9002;
+    private static final double VENUE_LONGITUDE = 151.2202;
+    /** The radius, in metres, within which the configuration offers the at-the-match features. */
+    private static final int MATCH_DAY_RADIUS = 5000;
+    /** About the length of a degree of latitude, in metres. */
+    private static final double METRES_PER_DEGREE = 111_195d;
+
     /** Play services' fused provider, which Robolectric lacks: it gives the device's last network fix. */
     @Implements(FusedLocationProviderClient.class)
     public static class DeviceFusedLocation {
@@ -82,6 +94,32 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** A fix the given distance from the venue on the given bearing, in degrees from north. */
+    private static Location fromVenue(double metres, double bearing) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double north = metres * Math.cos(Math.toRadians(bearing)) / METRES_PER_DEGREE;
+        double east = metres * Math.sin(Math.toRadians(bearing))
+                / (METRES_PER_DEGREE * Math.cos(Math.toRadians(VENUE_LATITUDE)));
+        Location fix = at(VENUE_LATITUDE + north, VENUE_LONGITUDE + east);
+        // The fix has to lie where the test says it does, by the platform's own measure.
+        assertEquals(metres, at(VENUE_LATITUDE, VENUE_LONGITUDE).distanceTo(fix), 50);
+        return fix;
+    }
+
+    /** Moves the device to the fix and checks whether the manager gives a match day there. */
+    private static void assertMatchDayAt(MatchDayManager manager, Location fix, boolean matchDay) {
+        manager.onLocationChanged(fix);
+        if (matchDay) {
+            assertEquals(MatchDayManager.MatchDayState.HAS_MATCH, manager.state);
+            assertTrue(manager.isNearVenue());
+            assertNotNull(manager.getSelectedFixture());
+        } else {
+            assertEquals(MatchDayManager.MatchDayState.NO_MATCH, manager.state);
+            assertFalse(manager.isNearVenue());
+            assertNull(manager.getSelectedFixture());
+        }
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -99,7 +137,7 @@
         // The device's last fix: at Harbour Oval.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).simulateLocation(at(-33.9002, 151.2202));
+        shadowOf(locations).simulateLocation(at(VENUE_LATITUDE, VENUE_LONGITUDE));
         // The launcher's splash takes the configuration (Remote Config's defaults) and routes to Main.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(StandInRun.idleUntil(() -> {
@@ -110,7 +148,8 @@
         // within 5 km of the venue.
         AppGeneralConfigModel config = new AppGeneralConfigModel();
         config.showAtMatch = true;
-        config.matchdayDistance = new Gson().fromJson("{\"distanceTargetEnabled\":true,\"distance\":5000}", MatchDayDistance.class);
+        config.matchdayDistance = new Gson().fromJson(
+                "{\"distanceTargetEnabled\":true,\"distance\":" + MATCH_DAY_RADIUS + "}", MatchDayDistance.class);
         CricketApp.setupConfig(config);
 
         // Home hands its fixtures to the match-day manager, asks for the location and, on the
@@ -120,6 +159,7 @@
         MatchDayManager manager = MatchDayManager.getInstance();
         assertEquals(MatchDayManager.MatchDayState.HAS_MATCH, manager.state);
         assertTrue(manager.isNearVenue());
+        assertNotNull(manager.getSelectedFixture());
         MatchDayShowCaseActivity showcase = next(main, MatchDayShowCaseActivity.class);
         showcase.findViewById(R.id.matchday_tile).performClick();
         MatchDayActivity matchDay = next(showcase, MatchDayActivity.class);
@@ -154,10 +194,22 @@
         manager.onLocationChanged(at(-37.82, 144.98));
         assertEquals(MatchDayManager.MatchDayState.NO_MATCH, manager.state);
         assertNull(manager.getSelectedFixture());
+        // The radius is the configuration's: just inside it the match day comes back, just outside
+        // it there is none, whichever way the device lies from the venue.
+        assertMatchDayAt(manager, fromVenue(MATCH_DAY_RADIUS * 0.9, 180), true);
+        assertMatchDayAt(manager, fromVenue(MATCH_DAY_RADIUS * 1.1, 180), false);
+        assertMatchDayAt(manager, fromVenue(MATCH_DAY_RADIUS * 0.9, 90), true);
+        assertMatchDayAt(manager, fromVenue(MATCH_DAY_RADIUS * 1.1, 90), false);
         // A configuration without the distance keeps the radius that it gave before.
         config.matchdayDistance = null;
+        assertMatchDayAt(manager, fromVenue(MATCH_DAY_RADIUS * 0.9, 180), true);
+        assertMatchDayAt(manager, fromVenue(MATCH_DAY_RADIUS * 1.1, 180), false);
+        assertMatchDayAt(manager, fromVenue(MATCH_DAY_RADIUS * 0.9, 90), true);
+        assertMatchDayAt(manager, fromVenue(MATCH_DAY_RADIUS * 1.1, 90), false);
+        // Without fixtures there is no match day, even at the ground.
         manager.setFixtures(List.of());
         assertEquals(MatchDayManager.MatchDayState.NO_MATCH, manager.state);
+        assertMatchDayAt(manager, at(VENUE_LATITUDE, VENUE_LONGITUDE), false);
     }
 
     /** The item that shows the text (the list entries are clicked as a whole). */
